There is no way to hand everything queued in one OpStack over to another. A caller that wants work collected in a side queue to run at the end of a main queue has to push each op again, copy its int and object arguments into the right slots by hand, and remember to clear the side queue afterwards. Please let a queue take over all ops of another, with their arguments and in order, behind whatever it already holds. The source queue should end up empty and keep no object arguments reachable. Pushing single ops must work as before.

The queue stores ops, int arguments and object arguments in three parallel arrays, and the only way in is push, which takes one op. It appends that op and raises the int and object counts by the sizes the op declares. The argument values are not passed to push at all; it only reserves the slots, and somebody else fills them in. That works well for recording a fresh op, but it is awkward for an op that is already recorded elsewhere with its arguments in place.

To move a recorded op today, a caller pushes it on the target, works out that its slots begin at the counts as they were before the push, and copies the values from the matching offsets in the source, keeping running offsets for both argument arrays. After the last op it also has to reset the source, or the same work stays queued twice and the objects stay reachable. All of that is knowledge about this class's layout, so it belongs here.

The need is plausible from how the program uses the class. DualChannelHolder keeps two of these queues side by side, and ClippedDrawWrapper runs a queue that it takes out of object argument 0 of another state. Queues are therefore already held in pairs and passed around as values, and joining one to the end of another is a natural operation. Neither caller has to change, because I only add an operation and leave the signature of push alone.

The layout makes a bulk move simple. The class comment says that each op's arguments start where the previous op's end, and that the cursor's bases move forward by each op's counts. No absolute offset is stored next to an op. If I copy the used part of all three source arrays behind the used part of the target arrays, every moved op finds its arguments at the right place once the cursor has walked past the earlier ones. Three System.arraycopy calls do this, with no loop over the ops.

What stands in the way is growth. The check for the ops array is count == currentOps.length, and it then adds one step of at most 1024 slots. That is right for exactly one new op and wrong for many. With 10 ops in 16 slots the check is false, so there would be no growth at all, although 30 incoming ops need 40 slots. With 16 ops in 16 slots it would grow to 32, which is still too small for 40 more.

The int array is already checked against a required size, and its comment says the growth never goes below that size. I therefore bring the ops array under the same rule and turn the front part of push into a private method, reserveSlots, which takes the number of ops, ints and objects to make room for. push asks for one op and the sizes it declares; the bulk move asks for the totals of the other queue. Both go through the same growth code, so the two entry points cannot drift apart.

The simplest alternative is a loop that calls push for every source op and then copies the arguments. It would be correct, but it may grow the arrays several times on the way, and a failed allocation halfway would leave the ops split, with some of them present in both queues. Reserving everything first means that all allocation happens before any slot is copied or any count changes, so a failure there leaves both queues with the same content. I also leave the int and object growth steps where they are instead of folding all three into a helper, since those two already handle a large request.

For single pushes the sizes have to come out as they do now. A full ops array of 16 gives a required size of 17, which exceeds 16, so the new size is 16 plus 16, or 32, the same as today. At 2048 the required size is 2049, the step is capped at 1024 and the result is 3072, again the same. With 15 ops in 16 slots the required size is 16, which does not exceed the length, so nothing grows, and today's equality check does not fire either.

For the bulk case, take a target with 15 ops and 14 ints, each array 16 long, and a source with 3 ops and 40 ints. The required op count is 18, so the ops array becomes 32. The required int count is 54, more than the doubled 32, so the int array becomes 54. Afterwards the target counts 18 ops and 54 ints, and the first moved op's ints begin at index 14. The source counts zero of everything.

I want a move and not a copy. Leaving the ops in both queues invites running them twice, and the class already takes care not to keep queued objects reachable. Calling reset on the source after copying nulls its used object slots and zeroes its counts. One case needs its own check: a queue passed to itself. Without the check it would append its own content and then reset itself, losing everything, so the method returns at once and changes nothing. An empty source needs no special treatment, because every length is zero and the reset has nothing left to clear.

Moving a queue while it is being run is something I do not try to support. Its counts drop to zero under the running cursor, and ops that have already been executed would move along with the rest. Callers should probably move a queue only before it starts running, which is when collecting work in a side queue makes sense anyway.

A test should fill two queues with ops of differing argument sizes, move one into the other and check op order, int values and object values at the running offsets, then that the source is empty and its formerly used object slots are null. It should also cover a source larger than one growth step, an empty source, a queue passed to itself, and single pushes across the 16 boundary that still give 32 slots. The comments on the int and object growth speak of a single op's needs, so I reword them to fit requests of any size.

@@ -4,7 +4,8 @@
  * executes the ops in insertion order through an OpCursor and resets the queue. Each op's
  * arguments start where the previous op's end, and the cursor's intBase and objectBase move
  * forward by each op's counts. reset nulls the used object slots so queued objects do not stay
- * reachable.
+ * reachable. pushAll moves everything queued in another OpStack to the end of this one and leaves
+ * the other one empty.
  */
 package unnamed;
 
@@ -48,31 +49,38 @@
       return this.opCount != 0;
    }
 
-   public final void push(GroupMoveBase op) {
-      int count = this.opCount;
+   /**
+    * Makes room for the given numbers of further ops, int arguments and object arguments. The
+    * counts stay as they are.
+    */
+   private void reserveSlots(int addedOps, int intArgs, int objectArgs) {
+      int requiredOps = this.opCount + addedOps;
       GroupMoveBase[] currentOps = this.ops;
+      int opLength = currentOps.length;
+      int newSize;
       // Adds as many slots as ops already holds, capped at 1024 per step: 16 becomes 32, 1024
-      // becomes 2048, and 2048 becomes 3072.
-      if (count == currentOps.length) {
-         int growth = count;
-         if (count > 1024) {
-            growth = 1024;
-         }
-
-         currentOps = Arrays.copyOf(currentOps, count + growth);
-         this.ops = currentOps;
-      }
-
-      int ints = this.intCount;
-      int intArgs = op.intArgs;
-      int objectArgs = op.objectArgs;
-      int requiredInts = ints + intArgs;
+      // becomes 2048, and 2048 becomes 3072. Never grows below the required size, so length 16
+      // holding 10 ops with 30 more to come gives max(32, 40) = 40.
+      if (requiredOps > opLength) {
+         newSize = opLength;
+         if (opLength > 1024) {
+            newSize = 1024;
+         }
+
+         newSize += opLength;
+         if (newSize < requiredOps) {
+            newSize = requiredOps;
+         }
+
+         this.ops = Arrays.copyOf(currentOps, newSize);
+      }
+
+      int requiredInts = this.intCount + intArgs;
       int[] currentInts = this.intData;
       int intLength = currentInts.length;
-      int newSize;
       int[] grownInts;
-      // Uses the same rule but never grows below the required size. For example, length 16 holding
-      // 14 ints with an op needing 40 gives max(32, 54) = 54.
+      // Int storage follows the same rule. For example, length 16 holding 14 ints with 40 more
+      // needed gives max(32, 54) = 54.
       if (requiredInts > intLength) {
          newSize = intLength;
          if (intLength > 1024) {
@@ -92,8 +100,8 @@
       int objects = this.objectCount;
       Object[] currentObjects = this.objectData;
       int objectLength = currentObjects.length;
-      // Object storage follows the same rule, checked against objectCount plus the op's object
-      // argument count.
+      // Object storage follows the same rule, checked against objectCount plus the number of
+      // object arguments asked for.
       if (objects + objectArgs > objectLength) {
          newSize = objectLength;
          if (objectLength > 1024) {
@@ -108,8 +116,12 @@
          currentObjects = Arrays.copyOf(currentObjects, newSize);
          this.objectData = currentObjects;
       }
-
-      currentOps = this.ops;
+   }
+
+   public final void push(GroupMoveBase op) {
+      int objectArgs = op.objectArgs;
+      this.reserveSlots(1, op.intArgs, objectArgs);
+      GroupMoveBase[] currentOps = this.ops;
       int index = this.opCount;
       this.opCount = index + 1;
       currentOps[index] = op;
@@ -117,6 +129,31 @@
       // at the old counts.
       this.intCount += op.intArgs;
       this.objectCount += objectArgs;
+   }
+
+   /**
+    * Moves every op queued in other, with its arguments, behind the ops queued here. other is left
+    * empty. Passing this stack itself changes nothing.
+    */
+   public final void pushAll(OpStack other) {
+      // The reset at the end would otherwise drop this stack's own ops.
+      if (other == this) {
+         return;
+      }
+
+      int addedOps = other.opCount;
+      int addedInts = other.intCount;
+      int addedObjects = other.objectCount;
+      this.reserveSlots(addedOps, addedInts, addedObjects);
+      // All three arrays keep their order, so each moved op's arguments still start where the
+      // previous op's end.
+      System.arraycopy(other.ops, 0, this.ops, this.opCount, addedOps);
+      System.arraycopy(other.intData, 0, this.intData, this.intCount, addedInts);
+      System.arraycopy(other.objectData, 0, this.objectData, this.objectCount, addedObjects);
+      this.opCount += addedOps;
+      this.intCount += addedInts;
+      this.objectCount += addedObjects;
+      other.reset();
    }
 
    public final void runOps(ValueWriter3 valueWriter, SlotWriter writer, ScopeTracker tracker, GroupCollector reporter) {
